Tapping the clear-cache row in settings wipes everything at once: cached files, the saved plan course and loaded course list, the last training record and the trainee info. There is no question first and no way to keep any of it, so a stray tap, or a trainer who only wants to drop stale files, loses the saved training state too. The row should first ask what to clear, with everything chosen to begin with, and clear only what the trainer confirms. Cancelling must leave all data alone, and confirming an empty choice must not be possible.

The clear-cache branch of handleClick acts the moment the row is tapped. It clears the ACache store, sets the plan course id to 0, stores a new LastTrainingRecord, sets the trainee info to an empty string, hands TrainingCourseManager a null course list, and shows the toast 清除成功. Nothing stands between the tap and the loss, and these calls always run together.

That is a poor fit for what the row touches. Only the first call concerns a cache in the ordinary sense. The other four reset training state, and the existing comment says as much: later screens find no leftover training state afterwards. A trainer who wants to drop stale files probably does not expect to lose the last training record as well, and the single toast at the end does not say that it happened.

A plain yes/no question would deal with the stray tap but not with the second half of the problem, since the trainer would still have to accept losing everything. Separate settings rows for each kind of data would solve that, but they need layout changes and make a short screen longer. A multi-choice dialog covers both needs in one step: it is the confirmation, and it is also where the choice is made.

The file already opens an input dialog through UIHelper for the account row, and I consider reusing that helper. The call there takes a title, some texts, a number and a callback that receives a string, which suits typed input and not a set of ticks. The platform AlertDialog has setMultiChoiceItems built in, so I use that from android.app and leave the shared helper alone. The labels are Chinese literals in the code, which is how this file already writes its toasts and dialog texts.

Five calls become four choices. The plan course id and the list held by TrainingCourseManager belong together: clearing one and keeping the other could leave a saved id with no list behind it, or a list with no chosen course. They share the entry 训练课程. The ACache store, the last training record and the trainee info get one entry each. Four index constants tie the labels to the tick array, and a comment beside them says that the two must stay in step.

Every entry starts ticked, so the trainer who wants today's behaviour opens the dialog and confirms, one tap more than now. The values written are the same as before: 0L, a new record, an empty string, null. One detail of the sequence shifts, because setTrainingCourses(null) now sits next to setPlanCourseId(0L) and no longer comes last. The calls look independent of one another, so this is probably harmless, but I want to check that setTrainingCourses does not read the other saved values.

Take a saved plan course id of 42 and a trainee info string that is not empty. Under the present lines a tap on the row leaves the id at 0 and the string empty, whatever the trainer had in mind. Under the new lines the same tap changes nothing yet. If the trainer unticks 训练课程 and 学员信息 and confirms, the selection is true, false, true, false: the ACache store is cleared, the last training record is replaced, the id is still 42 and the trainee string is untouched. If all four stay ticked, the id becomes 0 and the string becomes empty, as today.

An empty selection needs a rule. Confirming with nothing ticked would show 清除成功 although nothing was cleared, which is misleading. I could answer with a different toast, but disabling the confirm button while no entry is ticked is clearer and needs no extra text. The check runs on each tick change, so ticking any entry again enables the button. It need not run when the dialog opens, because everything is ticked at that point.

Cancelling has to be harmless in every form. The cancel button has no listener, and the back key or a touch outside merely closes the dialog, so the clearing code is reached only from the confirm button. The selection array is created each time the dialog opens, so a choice abandoned earlier does not carry over and the next opening starts fully ticked again.

The dialog also brings a lifetime question that the immediate clear did not have. If the activity is destroyed while it is open, for example on a rotation that recreates the screen, the dialog would outlive its window and the platform would log a leak. I keep a reference and dismiss it in onDestroy; the choice is then lost and nothing is cleared, which is the safe side. The same reference lets a second quick tap on the row return early and not stack another dialog on top.

The success toast still does not verify the individual calls. They are made in the same way as before, with no result inspected, and I do not widen the work to cover that. The screen is opened from the mine fragment by class through showActivity, and that keeps working because neither the class name nor the way it is started changes. What the trainer notices is the extra step and the ability to keep some of the data. The header comment describes clearing as a wipe of everything, so it has to be reworded.

A test should pin down a few things. Tapping the row alone must leave the plan course id, the record and the trainee info as they were, and so must cancelling. Confirming with all entries ticked must give the same end state as today. Confirming with a single entry ticked must change only that entry's data, with 训练课程 resetting both the id and the course list. With all four unticked the confirm button must be disabled, and ticking one must enable it. I should also check by hand what the ACache store holds, so that 缓存文件 is a fair label for it.

@@ -1,14 +1,20 @@
 /*
  * Settings screen with three rows: about, clearing cached data, and an account-closing flow that
  * is visible only for one fixed trainer phone number. Every row's click is routed through
- * handleClick by view id. Clearing wipes the ACache store and resets the saved plan course, last
- * training record, trainee info and the course list held by TrainingCourseManager. The account row
- * sends a server request and, when the reply is usable, opens a verification-code input dialog.
+ * handleClick by view id. Clearing opens a dialog that lists the kinds of local data, all ticked at
+ * first, and on confirmation drops only the ticked ones: the ACache store, the saved plan course
+ * together with the course list held by TrainingCourseManager, the last training record, and the
+ * trainee info. The account row sends a server request and, when the reply is usable, opens a
+ * verification-code input dialog.
  */
 package com.tortelin.trainer.assistant.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.tortelin.trainer.assistant.R;
 import com.tortelin.trainer.assistant.base.AppContext;
@@ -26,7 +32,15 @@
 import com.tortelin.trainer.assistant.utils.UIHelper;
 
 public class SettingMineActivity extends BaseActivity {
+    // Positions in CLEAR_ITEMS and in the dialog's selection array; keep them in step.
+    private static final int CLEAR_FILES = 0;
+    private static final int CLEAR_COURSE = 1;
+    private static final int CLEAR_RECORD = 2;
+    private static final int CLEAR_TRAINEE = 3;
+    private static final String[] CLEAR_ITEMS = {"缓存文件", "训练课程", "上次训练记录", "学员信息"};
+
     private SettingMineBinding binding;
+    private AlertDialog clearDialog;
 
     private void handleClick(int id) {
         switch (id) {
@@ -35,15 +49,7 @@
 
                 break;
             case R.id.v_clear_cache:
-                // Clears the disk cache and resets each saved value to its empty form (id 0, a new
-                // record, an empty string, a null list), so later screens find no leftover
-                // training state. The success toast is shown without checking any of these calls.
-                ACache.get(AppContext.mCtx).clear();
-                PreferUtils.setPlanCourseId(0L);
-                PreferUtils.setLastTraining(new LastTrainingRecord());
-                PreferUtils.setTraineeInfo("");
-                TrainingCourseManager.getInstance().setTrainingCourses(null);
-                ViewInject.toast("清除成功");
+                showClearCacheDialog();
                 break;
             case R.id.v_close_account:
                 // The progress dialog is dismissed on failure and on any response.
@@ -73,6 +79,57 @@
                 });
                 break;
         }
+    }
+
+    // Asks which kinds of local data to drop. Nothing is cleared unless the trainer confirms.
+    private void showClearCacheDialog() {
+        if (clearDialog != null && clearDialog.isShowing())
+            return;
+        final boolean[] selected = new boolean[CLEAR_ITEMS.length];
+        Arrays.fill(selected, true);
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMultiChoiceItems(CLEAR_ITEMS, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selected[which] = isChecked;
+                        // An empty selection cannot be confirmed.
+                        clearDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasSelection(selected));
+                    }
+                })
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelected(selected);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasSelection(boolean[] selected) {
+        for (boolean item : selected) {
+            if (item)
+                return true;
+        }
+        return false;
+    }
+
+    // Resets each selected value to its empty form (id 0, a null list, a new record, an empty
+    // string). The success toast is shown without checking any of these calls.
+    private void clearSelected(boolean[] selected) {
+        if (selected[CLEAR_FILES])
+            ACache.get(AppContext.mCtx).clear();
+        // The saved course id and the loaded course list are only meaningful together.
+        if (selected[CLEAR_COURSE]) {
+            PreferUtils.setPlanCourseId(0L);
+            TrainingCourseManager.getInstance().setTrainingCourses(null);
+        }
+        if (selected[CLEAR_RECORD])
+            PreferUtils.setLastTraining(new LastTrainingRecord());
+        if (selected[CLEAR_TRAINEE])
+            PreferUtils.setTraineeInfo("");
+        ViewInject.toast("清除成功");
     }
 
     @Override
@@ -123,6 +180,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (clearDialog != null)
+            clearDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void setRootView() {
         binding = SettingMineBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
